The Base64 screen only works with the standard alphabet and always wraps its encoded output. Every encoded result ends in a line break, so the copied text carries a trailing newline that has to be trimmed by hand before pasting it into a URL, a header or a config value. Text in the URL-safe alphabet, as found in tokens and links, cannot be encoded or decoded here at all. Users should be able to switch on, from the toolbar menu, unwrapped output and the URL-safe alphabet. With both options off, results must stay exactly as they are today.

Both buttons go through two private helpers, and both helpers hard-code `Base64.DEFAULT`. For `base64Encode` this means the encoder wraps and appends a newline. The comment on the encode button already says so: "hi" comes out as "aGk=" followed by a line break. The copy button copies `binding.textview.getText()` unchanged, so that newline lands on the clipboard. For `base64Decode`, `DEFAULT` means the standard alphabet. A URL-safe string that uses '-' and '_' is not read as the '+' and '/' those characters stand for, so the user gets a wrong result or the failure text instead of the original.

The screen has no switch or checkbox for this, and I would rather not touch the layout binding for something this small. The activity already calls `setSupportActionBar(binding.toolbar)`, so the toolbar can show an options menu. I can build that menu in code with two checkable items, "不换行输出" and "URL安全字符", each backed by a boolean field. BaseActivity probably does not build a menu of its own, which still has to be checked. The toolbar's navigation click is handled by its own listener rather than through `onOptionsItemSelected`, so taking over that method does not disturb the back button. Unknown item ids still go to `super`.

The two booleans become one Base64 flag value in a small helper. It starts from `Base64.DEFAULT` or `Base64.NO_WRAP` and ORs in `Base64.URL_SAFE` when that option is on. The helpers then take this flags value as an extra parameter instead of hard-coding `DEFAULT`. Both buttons pass the same value. NO_WRAP only concerns the encoder, so handing it to `Base64.decode` does no harm, and URL_SAFE has to reach both directions so that a string encoded with the option round-trips. I considered long-press variants of the buttons instead, but a hidden gesture is hard to discover, and a checked menu item shows the current mode at a glance.

I keep padding in every mode. URL_SAFE alone still writes '=' padding, and I do not add NO_PADDING. Dropping padding would be a third behaviour that nobody has asked for, and it would make encoded strings differ in length from what the decoder sees today. The charset handling also stays as it is: an empty `encoding` still falls back to "UTF-8", and an unsupported charset still gives an empty string.

Here is an example. With both options off, "hi" encodes to "aGk=" plus a newline, as now. With no-wrap on, it encodes to plain "aGk=" and copies without the line break. The input "~~~" is three 0x7E bytes. It encodes to "fn5+" with the standard alphabet and to "fn5-" with URL-safe on. Decoding "fn5-" with URL-safe on gives "~~~" back, where the standard decoder does not.

The defaults matter most. Both fields start false, so `flags()` returns `Base64.DEFAULT`, which is exactly what both helpers use today. Users who never open the menu see byte-for-byte the same results, toasts and failure messages. The toggles are plain fields that are not saved to preferences or instance state, so a recreated activity, for example after rotation, starts again with both off. I accept that for now rather than add storage for two view options.

Two comments need updating along with the code. The encode button's comment names `Base64.DEFAULT` as the cause of the wrapping and should now describe the default and the two options. The decode helper's documentation should say that the alphabet depends on the flags passed in. The decode button's comment about invalid input throwing still holds, because the flag value changes only the alphabet.

A test should pin down three things. With no menu interaction, encoding "hi" still gives "aGk=\n". Selecting the no-wrap item and encoding "hi" gives "aGk=". Selecting the URL-safe item makes "~~~" encode to "fn5-" and decode back to "~~~". It should also check that each item's checked state flips on every selection, and that the existing launch test for this screen still starts the same class.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import androidx.transition.AutoTransition;
@@ -25,6 +27,41 @@
 import java.io.UnsupportedEncodingException;
 
 public class Base64Activity extends BaseActivity<ActivityBase64Binding> {
+    private static final int MENU_NO_WRAP = 1;
+    private static final int MENU_URL_SAFE = 2;
+    private boolean noWrap;
+    private boolean urlSafe;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_NO_WRAP, Menu.NONE, "不换行输出").setCheckable(true).setChecked(noWrap);
+        menu.add(Menu.NONE, MENU_URL_SAFE, Menu.NONE, "URL安全字符").setCheckable(true).setChecked(urlSafe);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NO_WRAP) {
+            noWrap = !noWrap;
+            item.setChecked(noWrap);
+            return true;
+        } else if (item.getItemId() == MENU_URL_SAFE) {
+            urlSafe = !urlSafe;
+            item.setChecked(urlSafe);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Base64 flags for the options chosen in the toolbar menu; Base64.DEFAULT when none is on.
+    private int flags() {
+        int flags = noWrap ? Base64.NO_WRAP : Base64.DEFAULT;
+        if (urlSafe) {
+            flags |= Base64.URL_SAFE;
+        }
+        return flags;
+    }
+
     @Override
     protected void initActivity(Bundle savedInstanceState) {
         ImmersionBar.with(this)
@@ -46,22 +83,23 @@
             } else {
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 try {
-                    binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), "UTF-8"));
+                    binding.textview.setText(base64Decode(String.valueOf(binding.textInputEditText.getText()), "UTF-8", flags()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     binding.textview.setText("解密失败");
                 }
             }
         });
-        // Encode button. With Base64.DEFAULT the output is wrapped and ends in a newline, so "hi"
-        // shows as "aGk=" followed by a line break.
+        // Encode button. By default the output is wrapped and ends in a newline, so "hi" shows as
+        // "aGk=" followed by a line break; with the no-wrap option it is just "aGk=". The URL-safe
+        // option writes '-' and '_' in place of '+' and '/'.
         binding.button2.setOnClickListener(v -> {
             if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
                 Toast.makeText(context, "请输入内容", Toast.LENGTH_SHORT).show();
             } else {
                 TransitionManager.beginDelayedTransition(binding.getRoot(), new AutoTransition());
                 try {
-                    binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), "UTF-8"));
+                    binding.textview.setText(base64Encode(String.valueOf(binding.textInputEditText.getText()), "UTF-8", flags()));
                 } catch (Exception e) {
                     e.printStackTrace();
                     binding.textview.setText("加密失败");
@@ -79,15 +117,15 @@
 
     /**
      * Falls back to UTF-8 when encoding is empty, and returns an empty string if the named charset
-     * is unsupported.
+     * is unsupported. The flags choose wrapping and alphabet as in Base64.encodeToString.
      */
-    private String base64Encode(String input, String encoding) {
+    private String base64Encode(String input, String encoding, int flags) {
         if (TextUtils.isEmpty(encoding)) {
             encoding = "UTF-8";
         }
         try {
             byte[] bytes = input.getBytes(encoding);
-            return Base64.encodeToString(bytes, Base64.DEFAULT);
+            return Base64.encodeToString(bytes, flags);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
@@ -97,13 +135,14 @@
     /**
      * Decodes first, then builds the string in the given charset, so "aGk=" gives "hi". Bytes that
      * are not valid in that charset are replaced rather than rejected. An unsupported charset name
-     * yields an empty string.
+     * yields an empty string. With Base64.URL_SAFE in the flags, '-' and '_' are read in place of
+     * '+' and '/'.
      */
-    private String base64Decode(String input, String encoding) {
+    private String base64Decode(String input, String encoding, int flags) {
         if (TextUtils.isEmpty(encoding)) {
             encoding = "UTF-8";
         }
-        byte[] bytes = Base64.decode(input, Base64.DEFAULT);
+        byte[] bytes = Base64.decode(input, flags);
         try {
             return new String(bytes, encoding);
         } catch (UnsupportedEncodingException e) {
